When structured text is parsed in parallel stream mode, a failure on the parsing thread can be hidden by a later failure while its resources are released. The consumer then sees a complaint about closing a stream or connection instead of the reason the data is incomplete. The consumer should always receive the first failure, and only that one; anything that goes wrong afterwards should appear as a warning in the log. The record-reading sequence also exists twice, once per processing mode, and should exist once so the modes cannot drift apart. Successful reads must behave as they do today.

The parallel branch of execute hands all its work to an anonymous Runnable. That code reads the records, closes the channel, closes the file stream, deletes the temporary file and finally closes the connection's input stream. Nothing thrown from run reaches the caller of execute, so the only way to tell the consumer about a problem is builder.setProduserThreadException. Which exception goes there, and how often, therefore decides what a user learns about a failed read.

Two things go wrong with that today. The first is plain language semantics. The channel is closed in a finally that belongs to the same try as the parsing, and the catch for Throwable sits outside both. If context.parse throws and channelCopy.close() then throws as well, the exception from the close replaces the one from the parsing. The catch block only ever sees the close failure, and the parse failure is gone without a trace.

The second is the number of reports. The catch for Throwable, the catch for IOException around inCopy.close() and the catch for Exception around closeInputStream() each call setProduserThreadException on their own. A parse failure followed by a failing connection close produces two calls. The setter probably just stores its argument, in which case the last call wins and the consumer is shown the clean-up problem. That still has to be checked in the builder, but this thread should not depend on the answer.

Take an input with three good records and a malformed fourth that makes context.parse throw, on a connection whose closeInputStream() also throws. Under the present lines the builder is given the parse exception first and the connection exception second. Under the new lines it is given the parse exception only, and the connection exception becomes a warning in the log. The temporary file is deleted between those two steps in both cases.

Now take the same malformed input, but let the channel close fail instead. At present the builder receives a single exception, and it is the wrong one: the IOException from the close. With the new lines the parse exception is caught and reported before the finally runs, so it arrives first. The IOException then reaches the outer catch, is recognised as a later failure and is logged.

The rule I want is that the first failure is the cause and everything after it is a consequence or a side issue. I put it in a small inner class, ProducerFailures, which holds the builder and a flag. Its report method passes the first Throwable to the builder and logs any later one. All the catch blocks of the runnable call it, so none of them needs to know what happened before it ran.

I considered a local variable in run that collects the first exception and is handed over once at the very end. That also gives one report, but it delays the news until the stream and the connection have been closed. If one of those closes is slow, a consumer waiting for rows learns late that none will come. Reporting at the moment of failure keeps the present timing for parse errors, so I prefer the flag.

Attaching the later failures to the first one as suppressed exceptions is another option. The surrounding code is written in an older Java style, with raw maps and anonymous classes, and I would rather not raise the required language level for this. It would also help only where the consumer prints the whole exception. A warning in the log is enough for something that did not cause the incomplete result.

For the warning I use the string form of the exception, which carries its class and message. The other log texts here come from Messages under numbered keys, and a new key would need an entry in the message catalogue as well. Keeping the text to the exception itself avoids that dependency. The price is that the stack trace of a later failure is not logged, which I accept for clean-up problems.

The other half of the work is the reading sequence. Both branches start the transaction, loop on context.parse, call parseNotOccurredRecord, end the transaction, take the row count and log it under the same message key. Both also increment a local counter that is never read, since the number that matters comes from builder.getRowCount(). Anyone changing how a read is finished has to remember the second copy. I move the sequence into one private method, parseRecords, which returns the row count, and the unused counter goes away.

That method deliberately lets exceptions through. In the sequential branch they should propagate out of execute as they do now, while on the parsing thread they must go to the builder. The order of calls inside it is the same as in both copies. The only detail that differs for the sequential branch is that the logger is fetched through getContext().log() and not through the local variable, which is what the parsing thread already does.

For a clean read nothing should change. If three records give three rows, the sequential branch still logs that count and stores 3 under "count", and the parallel branch still logs it and returns the thread without a count. A read that succeeds but whose stream close fails still reports that IOException to the builder, because it is then the first failure. The fixed-length operation builds on this class and calls execute() without arguments, along with copyTo, createUniqFile and isLargeData; those signatures stay as they are.

The flag needs no synchronization. The ProducerFailures object is created before the thread is started and is touched only by that thread afterwards, and starting a thread makes earlier writes visible to it. Setting the flag before calling the builder matters a little: if the setter itself threw, the outer catch would log that exception and not present it to the builder as a new cause.

A test should run the parallel mode with malformed input and a connection whose closeInputStream() throws, join the thread, and assert that the consumer gets the parse exception and the log holds one warning for the other. A second case with good input and the same failing connection should show that exception reaching the consumer. A third should read the same good input in both modes and compare the tables, with "count" checked in the sequential one. A failing channel close is harder to provoke, so I would cover it only if a suitable fake is cheap.

@@ -109,6 +109,9 @@
 					// channel.
 					final FileInputStream inCopy = in;
 					final FileChannel channelCopy = channel;
+					// Every failure on the parsing thread goes through this object, so that the
+					// builder only gets the first one.
+					final ProducerFailures failures = new ProducerFailures(builder);
 					final Thread parsingThread = new Thread(new Runnable()
 					{
 						public void run()
@@ -117,19 +120,14 @@
 							{
 								try
 								{
-									int counter = 0;
-									builder.startOfTransaction();
-									// Each call reads one record into the builder until it returns
-									// false; afterwards the context handles records that never
-									// occurred, then the transaction is closed.
-									while (context.parse(builder, ""))
-									{
-										counter++;
-									}
-									context.parseNotOccurredRecord(builder);
-									builder.endOfTransaction();
-									int count = builder.getRowCount();
-									GetStructuredTextDataOperation.this.getContext().log().info(Messages.getString("GetStructuredTextDataOperation.5", String.valueOf(count)));
+									parseRecords(context, builder);
+								}
+								catch (Throwable e)
+								{
+									// Failures go to the builder because an exception thrown from run
+									// would never reach execute's caller. Reporting here, before the
+									// channel is closed, keeps a failing close from replacing them.
+									failures.report(e);
 								}
 								finally
 								{
@@ -139,9 +137,9 @@
 							}
 							catch (Throwable e)
 							{
-								// Failures go to the builder because an exception thrown from run
-								// would never reach execute's caller.
-								builder.setProduserThreadException(e);
+								// Parsing failures are reported above, so what arrives here comes
+								// from closing the channel.
+								failures.report(e);
 							}
 							finally
 							{
@@ -151,7 +149,7 @@
 								}
 								catch (IOException e)
 								{
-									builder.setProduserThreadException(e);
+									failures.report(e);
 								}
 								finally
 								{
@@ -168,7 +166,7 @@
 								}
 								catch (Exception e)
 								{
-									builder.setProduserThreadException(e);
+									failures.report(e);
 								}
 							}
 						}
@@ -182,16 +180,7 @@
 				}
 				else
 				{
-					int counter = 0;
-					builder.startOfTransaction();
-					while (context.parse(builder, ""))
-					{
-						counter++;
-					}
-					context.parseNotOccurredRecord(builder);
-					builder.endOfTransaction();
-					int count = builder.getRowCount();
-					log.info(Messages.getString("GetStructuredTextDataOperation.5", String.valueOf(count)));
+					int count = parseRecords(context, builder);
 					ret.put("count", count);
 				}
 				// In parallel mode this is read right after the thread starts, while it may still
@@ -219,6 +208,58 @@
 				// before the thread started.
 				if (!threadStarted)
 					deleteFile(dataFile);
+			}
+		}
+	}
+
+	/**
+	 * Reads all records of the context into the builder as one transaction, logs the number of rows
+	 * and returns it. Both processing modes use this method. Failures are left to the caller, since
+	 * only the caller knows whether they can be thrown or have to go to the builder.
+	 */
+	private int parseRecords(StructuredTextContext context, StructuredTextDataBuilder builder) throws Exception
+	{
+		builder.startOfTransaction();
+		// Each call reads one record into the builder until it returns false; afterwards the
+		// context handles records that never occurred, then the transaction is closed.
+		boolean recordRead = true;
+		while (recordRead)
+		{
+			recordRead = context.parse(builder, "");
+		}
+		context.parseNotOccurredRecord(builder);
+		builder.endOfTransaction();
+		int count = builder.getRowCount();
+		getContext().log().info(Messages.getString("GetStructuredTextDataOperation.5", String.valueOf(count)));
+		return count;
+	}
+
+	/**
+	 * Passes the first failure of the parsing thread to the builder, so the consumer sees the cause
+	 * and not a later problem of the clean-up; later failures are only logged as warnings. After
+	 * the thread has started nothing else uses the object, so it is not synchronized.
+	 */
+	private final class ProducerFailures
+	{
+		private final StructuredTextDataBuilder builder;
+		private boolean reported = false;
+
+		ProducerFailures(StructuredTextDataBuilder builder)
+		{
+			this.builder = builder;
+		}
+
+		void report(Throwable e)
+		{
+			if (reported)
+			{
+				getContext().log().warn(String.valueOf(e));
+			}
+			else
+			{
+				// Set before the call, so a failure of the builder itself is not taken for the cause.
+				reported = true;
+				builder.setProduserThreadException(e);
 			}
 		}
 	}
